The change badge in the optional (watch) list only ever shows the absolute price difference, such as 0.30. For stocks priced very differently, that number says little about how much a stock actually moved. Users expect to see the move as a percentage of the previous close as well. Tapping a badge should switch the whole list between the absolute change and the percentage change. When there is no usable close price, the badge should not show a nonsense percentage. The red and green colouring should keep working exactly as it does today in both modes.

Right now getView reads the price and the close price, treating a missing value as "0", and subtracts one from the other. It passes the difference to NumberUtil.beautifulDouble with two digits and puts the result on the change_rate button. After that it picks the red drawable for a positive change and the green one for zero or negative. The adapter has no state besides the list and the context, so there is nowhere to remember a display preference. The absolute difference is the only form the badge can take.

The gap is easy to see with two rows. A 0.30 rise on a stock closing at 10.20 and a 0.30 rise on one closing at 150.00 get identical badges, even though one is roughly a 3% move and the other is a fraction of a percent. A percentage needs only the close price, which getView already reads. The adapter therefore has everything it needs and just doesn't use it.

I want the mode to be a single flag on the adapter rather than something per row. A watch list makes sense when every badge is in the same unit, and one flag is trivial to flip. I'll add a boolean showPercent that defaults to false, so the list looks exactly as it does today until someone asks otherwise. It sits next to the existing fields. A public setShowPercent setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind. A matching isShowPercent getter lets the fragment save or restore the choice if it wants to later. The constructor is untouched, so the existing new OptionItemAdapter(getActivity(), 0, ...) call in the fragment keeps compiling and behaving the same.

The trigger is a tap on the badge itself. The badge is already a Button, and stock apps commonly flip this readout on a tap, so a click listener on change_rate that calls setShowPercent(!showPercent) is the natural hook. I considered leaving the toggle entirely to the fragment through the setter. But that would need a menu item or some other control the fragment doesn't have, and the fragment can still call the setter anyway. A Button inside a row is probably already keeping the row from getting item clicks in that area, so the listener shouldn't change how row clicks behave today. That still has to be checked on a device.

For the computation, I'll parse the price and the close price into separate locals in the same order as now. A non-numeric price therefore still throws NumberFormatException from the same first parse, exactly as the existing comment says. The change is then price minus closePrice, so the colour decision that follows is unchanged. That matters because the red and green logic sits right after the block and must behave identically in both modes. In percent mode the text becomes change/closePrice*100, formatted with beautifulDouble at two digits, with "%" appended. In absolute mode the text is the same call as today.

The edge case that needs a decision is a close price of zero. That happens whenever getClosePrice is missing, because NVL turns it into "0", and possibly for a freshly listed product. Dividing by zero in double arithmetic doesn't throw. It yields Infinity or NaN, which beautifulDouble would probably render as garbage. So in percent mode, when closePrice is zero, the badge shows "--". That matches the placeholder the selling_rate text already uses for a missing price. The colour still follows the sign of change, so a row with no close price but a positive price keeps its red badge. That is today's behaviour too.

Two concrete rows make the difference clear. With price "10.50" and close "10.20", the badge shows the formatted 0.30 in both the present code and the new absolute mode. In percent mode it shows beautifulDouble of about 2.941 followed by "%", which should come out as 2.94% if the helper rounds to two places as its name suggests. The badge is red in every case. With price "10.50" and a missing close price, the present code and absolute mode both show 10.50, and percent mode shows "--". The badge is red in every case.

The existing change_rate null check stays, and I'll put both the text choice and the listener inside it. A layout without the button skips the text and the listener, but still throws NullPointerException at the later setBackgroundResource call. The later setBackgroundResource call outside that check is unchanged. The comment above the computation currently describes only the absolute difference, so I'll extend it to describe the percentage and the zero-close placeholder. The class header comment also describes the badge, so I'll add a sentence about the two modes and the tap toggle so it stays true.

The listener is set on every bind, which is fine with recycled views. It captures nothing row-specific. It only reads the adapter's flag, so a recycled convertView can never toggle the wrong thing, and resetting it each time costs nothing.

A test should pin down several things. The default mode reproduces today's text for the same inputs. Percent mode gives the expected two-digit figure with a trailing "%". A zero or missing close price in percent mode yields "--" rather than an infinite or NaN string. The badge drawable depends only on the sign of price minus close price in both modes. Calling setShowPercent with the value it already holds should not trigger a redraw. Finally, a non-numeric price should still throw NumberFormatException in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds a Product row for the item_optional layout, showing the name, the code split into a
  * colored exchange prefix and the rest, the price, and the price change as a colored badge.
+ * The badge shows either the absolute change or the change as a percentage of the close
+ * price; tapping any badge switches the mode for all rows.
  */
 package com.caldalor.adapter;
 
@@ -24,10 +26,28 @@
 
 	List<Product> objects;
 	Context context;
+	// When true the badge shows the change as a percentage of the close price instead of
+	// the absolute difference. It starts false so the list looks as before until toggled.
+	boolean showPercent=false;
 	public OptionItemAdapter(Context context, int resource,List<Product> objects){
 		super(context, resource, objects);
 		this.objects=objects;
 		this.context=context;
+	}
+	
+	/**
+	 * Switches the change badge between the absolute change and the percentage change,
+	 * redrawing the rows only when the mode actually changes.
+	 */
+	public void setShowPercent(boolean showPercent){
+		if(this.showPercent!=showPercent){
+			this.showPercent=showPercent;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowPercent(){
+		return showPercent;
 	}
 	
 	@Override
@@ -70,12 +90,30 @@
 		}
 		
 		// The change is price minus close price, with each read as "0" when missing. For example,
-		// 10.50 minus 10.20 gives 0.30, which is passed to beautifulDouble with two digits. A
-		// price that is present but not numeric throws NumberFormatException out of getView.
-		double change = Double.parseDouble(ConvertUtil.NVL(item.getPrice(),"0"))
-				-Double.parseDouble(ConvertUtil.NVL(item.getClosePrice(),"0"));// 股票涨跌
+		// 10.50 minus 10.20 gives 0.30, which is passed to beautifulDouble with two digits. In
+		// percent mode the badge shows change/closePrice*100 with two digits and a "%" suffix,
+		// or "--" when the close price is zero. A price that is present but not numeric throws
+		// NumberFormatException out of getView.
+		double price = Double.parseDouble(ConvertUtil.NVL(item.getPrice(),"0"));
+		double closePrice = Double.parseDouble(ConvertUtil.NVL(item.getClosePrice(),"0"));
+		double change = price-closePrice;// 股票涨跌
 		if(change_rate!=null){
-			change_rate.setText(NumberUtil.beautifulDouble(change, 2));
+			if(showPercent){
+				if(closePrice!=0){
+					change_rate.setText(NumberUtil.beautifulDouble(change/closePrice*100, 2)+"%");
+				}else{
+					change_rate.setText("--");
+				}
+			}else{
+				change_rate.setText(NumberUtil.beautifulDouble(change, 2));
+			}
+			// Tapping any badge flips the display mode for the whole list.
+			change_rate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setShowPercent(!showPercent);
+				}
+			});
 		}
 
 		// Only a positive change gets the red badge; zero and negative changes get green.
